When a replay player is rebuilt for drawing, the saved surname and face seed are thrown away if the saved first name is empty. A player known by a single name then appears with someone else's name and face. Saved details should survive whenever either name was saved, and generated ones should be used, and kept, only when both names are empty. Please also rework the rebuild so that choosing the player's details is separate from drawing, and so that the goalkeeper rule is decided once for both the gadget and the animation controller.

Rebuilding a player starts in p_CreateGadget, which generates a c_Person_Player from m_playerId and m_teamId and then decides whose details to use. The decision rests on m_fname alone. If it equals bb_empty.g_emptyString, all three of m_fname, m_lname and m_faceseed are overwritten from the generated person. After that the three fields are copied onto the person, whichever way the test went.

That test is narrower than the comment above it, which says the generated details are taken "when none were saved". An empty first name does not mean that nothing was saved. A player with only a surname has a perfectly good m_lname and a face seed to go with it, and both are lost. The loss also reaches the saved object itself, because the assignments go to this and not to a temporary, so the original surname cannot be recovered from it afterwards.

Take a saved player with an empty m_fname, m_lname "Silva" and m_faceseed 417, and suppose the generator returns "Tom", "Hart" and 88 for that id and team. Under the present lines the first name compares equal to the empty string, the fields become "Tom", "Hart" and 88, and the gadget is drawn for that person. Under the new lines p_HasSavedIdentity finds "Silva" in m_lname and answers true, the fill-in is skipped, and the person handed to the drawing code carries an empty first name, "Silva" and 417.

With both names empty the result is the one we get today: the fields take "Tom", "Hart" and 88, and so does the person. I keep the write-back into the saved fields on purpose. It is a side effect, and I would not design it that way from scratch, but other code probably reads those names after the gadget exists, and taking it away would be a separate decision. A player with a first name and no surname also behaves as before, since the first half of the new condition is already true for it.

I consider deciding field by field, filling only whichever name is empty, and reject it. It would give "Silva" a generated first name, which invents a person that neither the save nor the generator describes. The three values belong together, so they are either all saved or all generated. I put that rule in a comment beside the fields, because it is a property of the data and not only of one method.

The face seed stays out of the test. Its field starts at 0 in the usual way for an int, and 0 may well be a real seed, so it cannot tell saved from unsaved. The reverse case, both names empty with a nonzero seed, keeps today's outcome: the whole set is generated and the seed is replaced. Counting the seed as proof of a save would leave such a player with no name at all, which is worse than what happens now.

The shape of the method is part of the problem. Identity, role and kit sit in one body, and a condition like this one is easy to misread in the middle of it. I move generation and the choice of details into p_CreatePerson, so p_CreateGadget asks for a finished person and goes on to the buffer and kit. The role is the other decision worth naming. Both p_CreateAnimController and p_CreateGadget compare selno with 0, and a comment is all that keeps them in step. c_ReplayScreenshot_Container calls both methods on the same player data, so a mismatch would pair a goalkeeper gadget with an outfield controller. One p_IsGoalkeeper answers for both, and the rule itself does not change. The new methods are private, as nothing outside needs them, and the two public signatures stay as they are.

There are two small differences to keep in mind. The surname is now compared when the first name is empty, so a null m_lname would fail there where it used to be overwritten. The field starts as bb_empty.g_emptyString, so this only matters if a loader assigns null, which still has to be checked. Also, if the generator itself gives an empty first name with a surname, a second build treats the kept values as saved and does not copy them again. The values should be the same, provided that generation is repeatable for an id and team, which it probably is.

A test should build a gadget from player data and then look at the three fields. It should pin down that a surname with an empty first name survives along with its seed, that two empty names are filled from the generated person, and that a first name alone leaves the surname empty. It should also check that selno 0 yields a c_GoalkeeperAnimController and that 1 yields a c_FootballerAnimController, with the matching gadget for each.

@@ -17,6 +17,8 @@
 	//Field selno% 
 	int m_selno= 0;
 	
+	// //names and face seed are saved as one set: either name filled in means the set was saved, 
+	// //both names empty means it was not 
 	//Field fname$ 
 	String m_fname= bb_empty.g_emptyString;
 	//Field lname$ 
@@ -42,11 +44,19 @@
 	}//end
 	
 	/**
-	 * selno 0 gets the goalkeeper controller, matching the goalkeeper gadget in CreateGadget.
+	 * selno 0 is the goalkeeper. The controller and the gadget have to agree, so both ask here.
+	 */
+	private final boolean p_IsGoalkeeper()
+	{
+		return this.m_selno==0;
+	}//end
+	
+	/**
+	 * The goalkeeper gets the goalkeeper controller, matching the gadget in CreateGadget.
 	 */
 	public final AnimController p_CreateAnimController()
 	{
-		if(this.m_selno==0){
+		if(this.p_IsGoalkeeper()){
 			return new c_GoalkeeperAnimController().m_GoalkeeperAnimController_new();
 		}else{
 			return new c_FootballerAnimController().m_FootballerAnimController_new();
@@ -54,22 +64,40 @@
 	}//end
 	
 	/**
+	 * One saved name is enough, as a player may go by a single name. The face seed is not looked
+	 * at, because 0 may be a real seed.
+	 */
+	private final boolean p_HasSavedIdentity()
+	{
+		return this.m_fname.compareTo(bb_empty.g_emptyString)!=0 || this.m_lname.compareTo(bb_empty.g_emptyString)!=0;
+	}//end
+	
+	/**
+	 * Generates the player from id and team and gives it the saved names and face seed. When none
+	 * were saved, the generated ones are kept in this object as the saved ones.
+	 */
+	private final c_Person_Player p_CreatePerson()
+	{
+		c_Person_Player tperson = c_Person_Player.m_GeneratePlayerById(this.m_playerId,this.m_teamId,0);
+		if(this.p_HasSavedIdentity()){
+			tperson.m_fname = this.m_fname;
+			tperson.m_lname = this.m_lname;
+			tperson.m_faceseed = this.m_faceseed;
+		}else{
+			this.m_fname = tperson.m_fname;
+			this.m_lname = tperson.m_lname;
+			this.m_faceseed = tperson.m_faceseed;
+		}
+		return tperson;
+	}//end
+	
+	/**
 	 * Rebuilds the player from id and team, then draws with the saved kit into the saved buffer.
 	 */
 	public final c_GGadget p_CreateGadget(c_GScreen thescreen)
 	{
-		c_Person_Player tperson = c_Person_Player.m_GeneratePlayerById(this.m_playerId,this.m_teamId,0);
-		//take the generated details when none were saved, then apply the saved ones to the player object 
-		if(this.m_fname.compareTo(bb_empty.g_emptyString)==0){
-			this.m_fname = tperson.m_fname;
-			this.m_lname = tperson.m_lname;
-			this.m_faceseed = tperson.m_faceseed;
-		}
-		tperson.m_fname = this.m_fname;
-		tperson.m_lname = this.m_lname;
-		tperson.m_faceseed = this.m_faceseed;
+		c_Person_Player tperson = this.p_CreatePerson();
 		//buffer to draw to 
-		int selno = this.m_selno;
 		int bufferNo = this.m_bufferNo;
 		
 		//get kitstuff from the save 
@@ -77,7 +105,7 @@
 		String shirtcolName1 = this.m_shirtcol1;
 		String shirtcolName2 = this.m_shirtcol2;
 		String shortscolName = this.m_shortscol;
-		if(selno==0){
+		if(this.p_IsGoalkeeper()){
 			return AMatchPlayer_Goalkeeper.m_ManufactureGadget(thescreen,bufferNo,tperson,kitstyle,shirtcolName1,shirtcolName2,shortscolName);
 		}else{
 			return AMatchPlayer_Footballer.m_ManufactureGadget(thescreen,bufferNo,tperson,kitstyle,shirtcolName1,shirtcolName2,shortscolName);
